The barcode chooser can show the check image on several rows at once. Charge items that share a barcode are all checked together, and tapping a row whose barcode is blank also checks the first row. Users then cannot tell which row is chosen. At most one row should be checked: the tapped one, or before any tap the first row carrying the barcode the screen was opened with. With no selection the first row stays the default, and an unmatched barcode still checks nothing. An item with no barcode should show as an empty row. The activity must receive the same barcode as now.

The check image is decided separately for each row in `onBindViewHolder`. Position 0 is checked when `mSelectedBarcode` is empty, and in every other case a row is checked when its own barcode equals `mSelectedBarcode`. Nothing there ensures that only one row wins. The existing comment even says that rows with the same barcode are all checked, so the screen behaves as written, but that is wrong for a list where the user picks one entry.

Take a list with the barcodes "A100", "B200", "A100", opened with "A100". The present condition is true at positions 0 and 2, so two check images show. Tapping position 2 stores "A100" again, and the redraw gives the same two checks. The tap has made no visible difference, although `notifyDataSetChanged` is called precisely to move the check image to the tapped row.

The blank case fails differently. With "A100", "", "B200" opened on "A100", tapping position 1 stores an empty string in `mSelectedBarcode`. On the redraw, position 0 passes the "no selection" test and is checked, while position 1 falls to the comparison, where an empty string equals an empty string, so it is checked too. A real choice is being mistaken for the absence of one.

Both cases have the same cause: the barcode text is used as the identity of a row, and it cannot serve as that. So I keep the tapped `ChargeItem` itself in a new field, `mTappedItem`, which is null until the first tap, and I decide the checked row in one place, `findCheckedPosition`. A row is then checked only if its position equals that single result, so two checks cannot appear in a complete redraw.

Storing the tapped position would be the shorter alternative. I prefer the item, because the header says the list is the activity's own instance and that the activity appends to it. An index is only right while nothing moves in front of it, whereas an item can be found again wherever it sits. I compare with `==` rather than `equals`, since the question is whether this is the same row's item, not whether two items look alike. If the very same instance were in the list twice, the first occurrence would get the check, which still keeps it to one.

Before any tap there is only the barcode the activity passes to the constructor, and a barcode alone cannot say which of two equal rows was meant. The first row carrying it is the sensible choice, and it is predictable. This does mean that if a user picks the second "A100" and the screen is opened again with that barcode, the first "A100" is checked. Doing better would require the activity to pass more than a string, which is outside this adapter, and the value handed back is the same for both rows anyway.

I look the position up on each bind instead of working it out in the constructor. The list may be empty or partly filled when the adapter is created, so an early answer could be wrong once rows arrive. Appending is also safe for rows already drawn: a first match stays first when items are added behind it, and if there was no match before, the newly bound row is the one that gets the check. The cost is a short scan per bound row, which should be negligible for a list a person picks from by hand.

The remaining outcomes stay as they are. An empty selection still gives position 0. A non-empty barcode that no row carries gives `RecyclerView.NO_POSITION`, which equals no bound position, so nothing is checked, just as today. If the tapped item has left the list, the lookup falls back to its barcode. `mSelectedBarcode` is still set on the tap and still passed to `mActivity.selectedBarcode`, so the activity gets the same string. Assigning null just before that has no effect, so it can go.

One side effect deserves mention. The present comparison calls `equals` on the row's barcode, so an item whose barcode is null throws as soon as it reaches that branch. In the lookup the selection is known to be non-empty, so it is natural to call `equals` on the selection instead. A null barcode then simply does not match, and the row shows empty text and no check unless it is the default first row or the tapped one.

A test should count visible check images over all rows, not just inspect the expected one. For "A100", "B200", "A100" opened with "A100" it should find only position 0, and after a tap on position 2 only position 2. For the list with the blank entry, a tap on position 1 should leave only position 1 checked and hand an empty string to the activity. An empty selection and an unmatched barcode should pin one check and none respectively.

@@ -1,8 +1,10 @@
 /*
  * Renders each ChargeItem's barcode as a row and marks the selected one with a visible check
  * image. The list is the activity's own instance, so rows reflect whatever the activity appends.
- * The selection is a separate copy seeded from the activity. Tapping a row updates that copy,
- * redraws all rows and hands the barcode back to the activity, which closes the screen.
+ * The selection is seeded with the barcode from the activity and checks the first row that
+ * carries it. Tapping a row pins the selection to that row's item, redraws all rows and hands
+ * the barcode back to the activity, which closes the screen. At most one row is checked at a
+ * time, also when several items share a barcode.
  */
 package com.torvodex.yizhida.activity.treatmentroom.barcode;
 
@@ -28,6 +30,9 @@
     private ChooseBarcodeListActivity mActivity;
     ArrayList<ChargeItem> mBarcodeList;
     private String mSelectedBarcode;
+    // The item of the row the user tapped, null until the first tap. The barcode alone cannot
+    // tell rows apart, because several items can carry the same one.
+    private ChargeItem mTappedItem;
 
     public ChooseBarcodeListAdapter(ChooseBarcodeListActivity activity, String selectedBarcode, ArrayList<ChargeItem> barcodeList) {
         mActivity = activity;
@@ -44,18 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String barcode = mBarcodeList.get(position).getBarcode();
+        ChargeItem item = mBarcodeList.get(position);
+        String barcode = item.getBarcode();
         holder.tvItem.setText(barcode);
-        boolean isSelected = false;
 
-        // With no selection the first row is shown checked as a default; otherwise a row is
-        // checked when its barcode equals the selection, so rows with the same barcode are all
-        // checked.
-        if (position == 0 && TextUtils.isEmpty(mSelectedBarcode)) {
-            isSelected = true;
-        } else {
-            isSelected = barcode.equals(mSelectedBarcode);
-        }
+        // One position is chosen for the whole list, so two rows are never checked together.
+        boolean isSelected = position == findCheckedPosition();
 
         holder.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // The listener captures this row's barcode, so a view rebound to another position gets a
@@ -63,7 +62,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedBarcode = null;
+                // The item pins the check image to this row; the barcode is what the activity gets.
+                mTappedItem = item;
                 mSelectedBarcode = barcode;
                 // A full refresh moves the check image from the old row to the tapped one before
                 // the activity finishes.
@@ -78,6 +78,34 @@
         return mBarcodeList.size();
     }
 
+    /**
+     * Returns the only position that shows the check image, or RecyclerView.NO_POSITION when no
+     * row matches the selection. Looked up on every bind because the activity appends to the list.
+     */
+    private int findCheckedPosition() {
+        if (mTappedItem != null) {
+            for (int i = 0; i < mBarcodeList.size(); i++) {
+                // Compared by instance: an equal barcode does not make it the tapped row.
+                if (mBarcodeList.get(i) == mTappedItem) {
+                    return i;
+                }
+            }
+        }
+
+        // With no selection the first row is shown checked as a default.
+        if (TextUtils.isEmpty(mSelectedBarcode)) {
+            return 0;
+        }
+
+        // Only the barcode is known here, so the first row carrying it stands for the selection.
+        for (int i = 0; i < mBarcodeList.size(); i++) {
+            if (mSelectedBarcode.equals(mBarcodeList.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvItem)
         TextView tvItem;
